Looking up a file by name in the app's package tree accepts any name that merely contains the text asked for, so a search for "clip.mp4" can come back with "myclip.mp4". Callers that know the whole name, or only the ending, have no way to say so. They also cannot keep a search to one subfolder, get every match in the package tree, or list only the entries of a directory whose names fit. Please offer these choices. Existing lookups and listings must keep giving what they give today, including the loose match.

The lookup by name rests on one condition in findFileRecursive: a regular file counts as soon as file.getName().contains(fileName) is true, and the loop then breaks. The comment on findFileByName says this openly, with "clip" also matching "myclip.mp4". That is handy for a loose search, but it is the only search on offer. Somebody who knows the full file name gets the same loose treatment as somebody who knows a fragment.

The weakness shows when two names overlap. Say the package tree holds myclip.mp4 and clip.mp4 in one folder, and the listing happens to yield myclip.mp4 first. A search for "clip.mp4" asks whether "myclip.mp4" contains "clip.mp4", gets true, stores that file and stops. The file that carries exactly the requested name is never looked at. Nothing fails and nothing is logged, so the caller simply works on the wrong file.

The callers make this more than a curiosity. The program asks for full names such as "music.mp4", "thumbnail.jpg" and "acapellavideo.jpg", so whole-name matching is clearly something it could use. I still do not want to tighten the two-argument findFileByName itself. Its loose rule is documented, and some caller may depend on it, so the stricter behaviour has to be something a caller chooses.

I express the choice as a small nested enum, NameMatch, with CONTAINS, EXACT and SUFFIX. A boolean for exactness would be shorter, but it reads poorly at a call and leaves no room for endings. Endings deserve their own case because picking out ".mp4" files by substring also picks up a name like "clip.mp4.part". Each constant carries its own comparison, so the searching code needs no switch and asks only match.matches with the name on disk and the wanted text.

A java.io.FilenameFilter would be the more general tool. I decide against it because every caller would then write its own comparison, and because the recursion has to descend into folders whatever their names are. A filter applied to the listing would have to let directories through as a special case. Three named rules cover the need and keep the directory test where it is, ahead of the name test.

The recursion takes the rule as one more parameter and hands it down unchanged in the nested call. That nested call matters: if a deeper level fell back to a fixed rule, a search could be exact at the top and loose one folder down. The two-argument findFileByName passes CONTAINS, whose comparison is the same contains call with the same operands, so its results, its order and its early stop remain as they are.

With the same two files and the new rules, EXACT on "clip.mp4" compares "myclip.mp4" first, gets false, moves on and returns clip.mp4. CONTAINS returns myclip.mp4, as today. SUFFIX with ".mp4" accepts both names and therefore returns whichever is listed first, while "clip.mp4.part" is rejected by SUFFIX and accepted by CONTAINS. All three are case-sensitive, which is how contains already behaves, and I state that on the enum so nobody expects "CLIP.MP4" to match.

Exactness alone does not settle which file is meant when two subfolders hold the same name. The search is depth-first and starts from the package folder, so the first subfolder listed wins. I therefore also allow the search to start at a named subfolder. This is a four-argument form of findFileByName, with the subfolder ahead of the file name; the argument count keeps it clear of the other two forms.

For that starting point I use getExistingFile rather than getSubDir. A lookup should not leave a new empty folder behind just because someone asked about it, and getSubDir is the helper that creates folders. When the subfolder is absent I return null right away. Letting a null directory run into the recursion would give null too, but only by way of an exception caught and logged, which is noise for an ordinary answer.

Getting every match needs its own walk, since the existing one breaks at the first hit. findFilesByName fills a list through a small recursive helper that visits entries in the same depth-first listing order. On an unchanged tree its first element should thus be what the single search returns for the same rule. A folder that cannot be listed makes listFiles give null, the loop throws, the helper logs it, and the walk goes on with the next entry of the parent, so matches already collected survive.

I keep two outcomes apart for the collected list. If the package folder itself is unavailable the result is null, in line with the header comment, which says failures show up as a null result or a silent no-op. If the folder is there and nothing matches, the result is an empty list. A caller can then tell "nothing there" from "could not look", which a single null or a single empty list would blur.

The directory listing gets the same option through a four-argument listFiles. It calls the plain listing, passes a null on as null, and otherwise copies the fitting entries into a fresh list in the same order. Unlike the searches it does not descend, and it keeps directories whose names fit, because the unfiltered listing is about entries and not only regular files. The plain listFiles stays as it is, which matters since VideoComposerHelper loops straight over its result.

A null name or a null rule is a caller's mistake, and I add no separate checks for it. In the filtered listing the comparison sits inside a try, so an exception there is logged and yields null, and the recursive walks catch it in the same manner. With a null name, EXACT simply finds nothing, because equals answers false, whereas CONTAINS and SUFFIX throw inside that guarded code. The header comment also needs a sentence on the rules, as it currently describes searching by name without saying how names compare.

Tests should use a temporary tree with overlapping names and assert on whole paths. They should pin that the two-argument search still accepts "myclip.mp4" for "clip", that EXACT skips it at the top level and again inside a nested folder, and that SUFFIX rejects "clip.mp4.part". A missing subfolder should give null and still be missing afterwards. For the lists, a search without matches should be empty and not null, and a filtered listing should keep a directory whose name fits while ignoring files below it. Since listing order is up to the platform, the tests should avoid asserting which of two equal candidates comes first.

@@ -2,8 +2,10 @@
  * Creates and finds the app's folders on external storage: a per-package tree under
  * Android/data/<package name> with fixed subfolders, plus a top-level Acapella folder. Other
  * helpers write byte arrays to files, copy files through channels, search the package tree by
- * name, and list or empty directories. Failures are logged through Timber and show up as a null
- * result or a silent no-op. Only copyFile lets its IOException reach the caller.
+ * name, and list or empty directories. Searches and filtered listings compare names by the
+ * NameMatch rule they are given; the plain findFileByName looks for a substring. Failures are
+ * logged through Timber and show up as a null result or a silent no-op. Only copyFile lets its
+ * IOException reach the caller.
  */
 package co.lorbelix.acapella.util;
 
@@ -23,6 +25,38 @@
 
 public final class FileUtils {
 
+    /**
+     * How the wanted text is compared with the name of an entry on disk. Only the last path
+     * element is looked at, and every comparison is case-sensitive.
+     */
+    public enum NameMatch {
+        /** The wanted text may stand anywhere in the name. */
+        CONTAINS {
+            @Override
+            boolean matches(String name, String wanted) {
+                return name.contains(wanted);
+            }
+        },
+
+        /** The name must equal the wanted text. */
+        EXACT {
+            @Override
+            boolean matches(String name, String wanted) {
+                return name.equals(wanted);
+            }
+        },
+
+        /** The name must end with the wanted text, for example ".mp4". */
+        SUFFIX {
+            @Override
+            boolean matches(String name, String wanted) {
+                return name.endsWith(wanted);
+            }
+        };
+
+        abstract boolean matches(String name, String wanted);
+    }
+
     // ---------------- User Download Directories -----------------------------------------
     private static File getAppDataDir(Context context) {
         // Builds Android/data/<package> under the storage root and creates it with its parents if
@@ -222,7 +256,62 @@
      * "clip" also matches "myclip.mp4".
      */
     public static File findFileByName(Context context, String fileName) {
-        return FileUtils.findFileRecursive(context, getAppDataDir(context), fileName);
+        return findFileByName(context, fileName, NameMatch.CONTAINS);
+    }
+
+    /**
+     * Searches the whole package tree in the same way, with match deciding which names count.
+     * EXACT finds "clip.mp4" but passes over "myclip.mp4".
+     */
+    public static File findFileByName(Context context, String fileName, NameMatch match) {
+        return findFileRecursive(context, getAppDataDir(context), fileName, match);
+    }
+
+    /**
+     * Limits the search to subDir under the package folder and everything below it. A missing
+     * subDir gives null and is not created.
+     */
+    public static File findFileByName(Context context, String subDir, String fileName,
+                                      NameMatch match) {
+        File dir = getExistingFile(context, subDir);
+        if(dir == null) {
+            return null;
+        }
+        return findFileRecursive(context, dir, fileName, match);
+    }
+
+    /**
+     * Collects every matching regular file in the package tree, in the order in which
+     * findFileByName would come across them. Returns an empty list when nothing matches, and null
+     * when the package folder is unavailable.
+     */
+    public static List<File> findFilesByName(Context context, String fileName, NameMatch match) {
+        File dir = getAppDataDir(context);
+        if(dir == null) {
+            return null;
+        }
+        List<File> found = new ArrayList<File>();
+        collectFilesRecursive(dir, fileName, match, found);
+        return found;
+    }
+
+    /**
+     * Adds the matches below dir to found. A folder that cannot be listed is logged and skipped,
+     * and matches collected before it are kept.
+     */
+    private static void collectFilesRecursive(File dir, String fileName, NameMatch match,
+                                              List<File> found) {
+        try {
+            for(File file : dir.listFiles()) {
+                if(file.isDirectory()) {
+                    collectFilesRecursive(file, fileName, match, found);
+                } else if(match.matches(file.getName(), fileName)) {
+                    found.add(file);
+                }
+            }
+        } catch(Exception e) {
+            Timber.e(e, "");
+        }
     }
 
     /**
@@ -230,18 +319,19 @@
      * siblings. If a folder cannot be listed, listFiles gives null and the exception is caught in
      * that call, which returns null, so the caller moves on to the next entry.
      */
-    private static File findFileRecursive(Context context, File dir, String fileName) {
+    private static File findFileRecursive(Context context, File dir, String fileName,
+                                          NameMatch match) {
         File result = null;
         try {
             for(File file : dir.listFiles()) {
                 if(file.isDirectory()) {
 
-                    File foundFile = findFileRecursive(context, file, fileName);
+                    File foundFile = findFileRecursive(context, file, fileName, match);
                     if(foundFile != null) {
                         result = foundFile;
                         break;
                     }
-                } else if(file.getName().contains(fileName)) {
+                } else if(match.matches(file.getName(), fileName)) {
                     result = file;
                     break;
                 }
@@ -269,6 +359,32 @@
         }
 
         return fileList;
+    }
+
+    /**
+     * Lists only those entries of dir, files and directories alike, whose names fit. Does not
+     * descend into subfolders. Returns an empty list when nothing fits, or null when the listing
+     * fails.
+     */
+    public static List<File> listFiles(Context context, File dir, String name, NameMatch match) {
+        List<File> fileList = listFiles(context, dir);
+        if(fileList == null) {
+            return null;
+        }
+
+        List<File> matching = new ArrayList<File>();
+        try {
+            for(File file : fileList) {
+                if(match.matches(file.getName(), name)) {
+                    matching.add(file);
+                }
+            }
+        } catch(Exception e) {
+            Timber.e(e, "");
+            matching = null;
+        }
+
+        return matching;
     }
 
     /**
